When someone taps a participant's name to edit it, the screen asks for the keyboard 30 ms later and then takes no further interest in it. The request goes ahead even if the edit has already ended or the screen is gone. Nothing closes the keyboard when the user drags the list, opens the add or remove flow, leaves the screen or puts the app in the background.

The keyboard should belong to the name being edited: no late appearance, and it closes in each of those cases. Selecting and saving names must work as before.

The keyboard handling for name edits sits entirely in one branch of onNameFocusChanged. When isChanged is false the method offers a one-element list to selectedNames, checks that the view is an EditText, and posts a Runnable to that field with a delay of 30 ms. The Runnable asks KeyboardUtils whether the keyboard is visible and calls showKeyboard if it is not. After that the fragment holds no reference to the field or to the Runnable.

That is the root of both complaints. Because the Runnable is anonymous and forgotten, nothing can take it back when the situation changes within those 30 ms. And because nothing remembers that a name edit is in progress, none of the other places on this screen has a reason to close the keyboard. onAddClicked goes straight to navigation, onRemoveClicked goes straight to the bottom sheet, and onDestroyView only resets selectedNames.

Take an example. A tap on the name of the participant whose text is "p-1" arrives with isChanged false. Today selectedNames receives ["p-1"], and 30 ms later showKeyboard is called on that field if the keyboard is hidden. If the edit finishes at 10 ms, the second call has isChanged true, saves the alias if the name is not blank, and returns. The Runnable still fires at 30 ms and calls showKeyboard for an edit that is over.

With the new code the first call offers the same ["p-1"] and then hands the field to a small session object that posts one reusable task. The call at 10 ms goes through finishNameEdit, which tells the session that this field is done. The pending field becomes null and the task is removed, so nothing happens at 30 ms. The alias is saved through the same repository call, with the same blank check, the same refresh callback and the same disposable on the view model.

I want this state in one object rather than scattered over the fragment as a Runnable field, a field reference and a scroll listener. NameKeyboardSession is created in onViewCreated with the RecyclerView and released in onDestroyView, so its life matches the view's. It extends RecyclerView.OnScrollListener because dragging the list is one of the signals it has to react to, and that saves a further adapter class.

The simplest alternative is to keep the anonymous Runnable and add an attachment check inside it. That fixes only the case where the field is gone. It does not help when the edit has ended while the row stays on screen, and it gives the drag, add, remove and leave cases nothing to call. I still keep the attachment check as the last guard, since a row can be recycled between the tap and the task.

I post the task through the RecyclerView instead of through the field. Removing a callback from a view that has since been detached does not reliably reach the queue it was posted to, and a row's field can be detached at any time while the list itself stays put for as long as the screen is up. In case a callback does slip through, cancelPending also sets the pending field to null, and the task does nothing when it finds null there.

Two fields in quick succession need care. If A is tapped and B follows within 30 ms, the present code leaves two tasks queued. In the new code begin cancels the wait for A before starting the one for B, so only B counts. If A's end arrives after B's start, it must not cancel B, which is why end compares the view it is given with the pending field and ignores any other.

For closing the keyboard I use InputMethodManager with the list's window token. KeyboardUtils may well have a helper for hiding, but the calls made here are only isKeyboardVisible and showKeyboard, so I would rather rely on the platform than assume a method. The request is made only while focus is somewhere inside the list. Without that condition, a late call from this screen could close a keyboard that the next screen has just opened for a field of its own.

The hook for leaving is onStop, not onDestroyView. By the time onDestroyView runs, the fragment's view has probably been taken out of its container, so it has lost both its focus and its window token, and a request to hide would have no effect. In onStop the list is still attached. The consequence is that sending the app to the background also closes the keyboard; the task asks for that explicitly. The base class probably does not seal onStop, but that has to be checked when this is compiled.

On dragging, only SCROLL_STATE_DRAGGING closes the keyboard. Settling and programmatic scrolls do not, because the list may scroll by itself to bring a focused row into view, and closing the keyboard at that moment would be infuriating. I also leave focus on the field. Clearing it would probably make the adapter report the end of the edit and save a half-typed name, and a drag should not do that. Tapping the field again brings the keyboard back in the usual way.

Splitting onNameFocusChanged into startNameEdit and finishNameEdit follows naturally. The method has two unrelated jobs behind one flag, and each now also has its own step with the session. The signature, the early return for null text and the meaning of isChanged are untouched, so the adapter's calls need no change. The click dispatcher and the removal listener use the property arrays and getViewModel, and none of those is involved.

There is one small difference to be aware of. If the row's field is detached before the 30 ms are up, the keyboard is no longer requested at all, whereas today showKeyboard is still called on the detached field. A request for a field outside the window should have no useful effect, but I want to confirm on a device that offering the new selection does not swap the tapped row's view, because then the keyboard would fail to appear where it appears now.

Tests should pin down the session's decisions. A begun edit on an attached field requests the keyboard after 30 ms, and an edit ended sooner does not. A begun edit for B survives a late end for A, and releasing the session leaves nothing that fires later. A drag hides the keyboard when the list has focus, while settling does not. On the fragment itself, a non-blank name must still reach updateParticipantAlias with the same two values, and a blank one must still not.

@@ -5,14 +5,18 @@
  * initAdapter must have run before onViewCreated and observeParticipants, which throw if
  * participantsAdapter is unset, and onCreateView must have stored the binding that getBinding
  * reads. The view model's items stream feeds the adapter, name edits and removals go back to the
- * view model, and onDestroyView resets selectedNames to empty.
+ * view model, and onDestroyView resets selectedNames to empty. While the view exists, a
+ * NameKeyboardSession ties the keyboard to the name being edited: it opens it shortly after an edit
+ * starts and closes it when the list is dragged, another flow is opened or the screen stops.
  */
 package com.lannevel.android.ui.message.participants;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +98,10 @@
 	
 	public ParticipantsAdapter participantsAdapter;
 	/**
+	 * Created in onViewCreated and released in onDestroyView; null whenever there is no view.
+	 */
+	public NameKeyboardSession nameKeyboardSession;
+	/**
 	 * Filled by the static initializer with a single reference to the "binding" property.
 	 */
 	public static final KProperty<Object>[] propertyDelegates;
@@ -116,6 +124,120 @@
 		public TopicDidProvider()
 		{
 			super(0);
+		}
+	}
+	
+	/**
+	 * Ties the keyboard to the names edited in one participants list. An edit asks for the keyboard
+	 * after a short delay, and that request is dropped when the edit ends, another one starts or
+	 * the list goes away first. Dragging the list closes the keyboard.
+	 */
+	public static final class NameKeyboardSession
+			extends RecyclerView.OnScrollListener
+	{
+		/**
+		 * Time between the start of an edit and the request for the keyboard.
+		 */
+		public static final long SHOW_DELAY_MILLIS = 30L;
+		
+		public final RecyclerView recyclerView;
+		/**
+		 * The field still waiting for its keyboard; null when no request is outstanding.
+		 */
+		public EditText pendingField;
+		
+		public final Runnable showTask = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				NameKeyboardSession.this.showPending();
+			}
+		};
+		
+		public NameKeyboardSession(RecyclerView recyclerView)
+		{
+			super();
+			this.recyclerView = recyclerView;
+			recyclerView.addOnScrollListener(this);
+		}
+		
+		/**
+		 * Replaces any outstanding request with one for the given field. The task is posted through
+		 * the list, because a row's field can be detached before the delay is over.
+		 */
+		public final void begin(EditText field)
+		{
+			this.cancelPending();
+			this.pendingField = field;
+			this.recyclerView.postDelayed(this.showTask, SHOW_DELAY_MILLIS);
+		}
+		
+		/**
+		 * Drops the request if it belongs to the given view. The end of an earlier edit leaves the
+		 * request of a later one alone.
+		 */
+		public final void end(View view)
+		{
+			if(view == this.pendingField)
+			{
+				this.cancelPending();
+			}
+		}
+		
+		public final void cancelPending()
+		{
+			this.recyclerView.removeCallbacks(this.showTask);
+			this.pendingField = null;
+		}
+		
+		public final void showPending()
+		{
+			EditText field = this.pendingField;
+			this.pendingField = null;
+			if(field == null || !field.isAttachedToWindow())
+			{
+				return;
+			}
+			if(!keyboard.KeyboardUtils.isKeyboardVisible(field))
+			{
+				keyboard.KeyboardUtils.showKeyboard(field);
+			}
+		}
+		
+		/**
+		 * Drops any outstanding request and closes the keyboard. It is only closed while focus is
+		 * inside the list, so a keyboard that another screen has opened stays up.
+		 */
+		public final void hide()
+		{
+			this.cancelPending();
+			if(this.recyclerView.hasFocus())
+			{
+				InputMethodManager inputMethodManager = (InputMethodManager)this.recyclerView
+						.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(this.recyclerView.getWindowToken(), 0);
+			}
+		}
+		
+		/**
+		 * Only a drag by the user counts; the list may also scroll by itself to bring a focused row
+		 * into view, and that must not close the keyboard.
+		 */
+		@Override
+		public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				this.hide();
+			}
+		}
+		
+		public final void release()
+		{
+			this.cancelPending();
+			this.recyclerView.removeOnScrollListener(this);
 		}
 	}
 	
@@ -206,6 +328,8 @@
 	@Override
 	public final void onAddClicked()
 	{
+		// Closed before navigating, while focus is still in this list.
+		this.hideNameKeyboard();
 		Pair[] arguments = new Pair[]{new Pair("topic_did", (String) this.topicDid$delegate.getValue())};
 		NavController navController = NavHostFragment.findNavController((Fragment)this);
 		int anInt = R.id.navigationCreateInvitation;
@@ -271,9 +395,8 @@
 	}
 	
 	/**
-	 * Nothing happens when text is null. When isChanged is false, text becomes the sole selected
-	 * name and the keyboard is shown 30 ms later if it is hidden. When isChanged is true, a
-	 * non-blank name is saved as the alias for text and the list is refreshed.
+	 * Nothing happens when text is null. When isChanged is false, the edit of text's name starts;
+	 * when it is true, that edit is finished and name is the value to save.
 	 */
 	@Override
 	public final void onNameFocusChanged(View view,
@@ -286,56 +409,58 @@
 		{
 			return;
 		}
-		EditText et = null;
-		if(!isChanged)
-		{
-			ParticipantsViewModel vm = this.getViewModel();
-			
-			Objects.requireNonNull(vm);
-			vm.selectedNames.offer(CollectionsKt.listOf(text));
-			if(view instanceof EditText)
-			{
-				et = (EditText)view;
-			}
-			if(et != null)
-			{
-				final EditText finalEt = et;
-				// postDelayed runs the check on the view's thread after 30 ms, and it only calls
-				// showKeyboard when the keyboard is not already visible.
-				et.postDelayed((Runnable)(new Runnable()
-				{
-					@Override
-					public final void run()
-					{
-						if(!keyboard.KeyboardUtils.isKeyboardVisible(finalEt))
-						{
-							keyboard.KeyboardUtils.showKeyboard(finalEt);
-						}
-					}
-				}), 30L);
-			}
+		if(isChanged)
+		{
+			this.finishNameEdit(view, text, name);
 		} else
 		{
-			ParticipantsViewModel vm = this.getViewModel();
-			Objects.requireNonNull(vm);
-			// A null or blank name leaves the alias unchanged.
-			if(!(name == null || StringsKt.isBlank(name)))
-			{
-				TopicRepository repository = vm.topicRepository;
-				
-				Objects.requireNonNull(repository);
-				Intrinsics.checkNotNullParameter(name, "name");
-				Completable completable = vm.track(repository.participantDao
-						.updateParticipantAlias(text, name)
-						.andThen(new ParticipantsRefreshCallback(vm))
-						);
-				
-				// The disposable is added to the view model rather than the fragment, so the
-				// update is tied to the view model's lifetime, not the view's.
-				vm.addDisposable(RxSubscriber.subscribeComplete(completable, RxSubscriber.defaultObserver));
-			}
+			this.startNameEdit(view, text);
+		}
+	}
+	
+	/**
+	 * Makes text the sole selected name and, if the view is an EditText, asks the session to show
+	 * the keyboard for it.
+	 */
+	public final void startNameEdit(View view, String text)
+	{
+		ParticipantsViewModel vm = this.getViewModel();
+		Objects.requireNonNull(vm);
+		vm.selectedNames.offer(CollectionsKt.listOf(text));
+		NameKeyboardSession session = this.nameKeyboardSession;
+		if(session != null && view instanceof EditText)
+		{
+			session.begin((EditText)view);
+		}
+	}
+	
+	/**
+	 * Drops a keyboard request still outstanding for the view, then saves a non-blank name as the
+	 * alias for text and refreshes the list. A null or blank name leaves the alias unchanged.
+	 */
+	public final void finishNameEdit(View view, String text, String name)
+	{
+		NameKeyboardSession session = this.nameKeyboardSession;
+		if(session != null)
+		{
+			session.end(view);
+		}
+		ParticipantsViewModel vm = this.getViewModel();
+		Objects.requireNonNull(vm);
+		if(name == null || StringsKt.isBlank(name))
+		{
 			return;
 		}
+		TopicRepository repository = vm.topicRepository;
+		Objects.requireNonNull(repository);
+		Completable completable = vm.track(repository.participantDao
+				.updateParticipantAlias(text, name)
+				.andThen(new ParticipantsRefreshCallback(vm))
+				);
+		
+		// The disposable is added to the view model rather than the fragment, so the
+		// update is tied to the view model's lifetime, not the view's.
+		vm.addDisposable(RxSubscriber.subscribeComplete(completable, RxSubscriber.defaultObserver));
 	}
 	
 	/**
@@ -353,13 +478,43 @@
 	}
 	
 	/**
-	 * The view model outlives the view, so selectedNames is reset to an empty list here. Otherwise
-	 * a recreated view would start with the previous selection.
+	 * Closes the keyboard of a name edit, if there is a view and its list has focus.
+	 */
+	public final void hideNameKeyboard()
+	{
+		NameKeyboardSession session = this.nameKeyboardSession;
+		if(session != null)
+		{
+			session.hide();
+		}
+	}
+	
+	/**
+	 * The keyboard is closed here and not in onDestroyView, because the list must still be attached
+	 * to the window for the request to work.
+	 */
+	@Override
+	public final void onStop()
+	{
+		this.hideNameKeyboard();
+		super.onStop();
+	}
+	
+	/**
+	 * Releases the keyboard session together with the view it belongs to. The view model outlives
+	 * the view, so selectedNames is reset to an empty list here. Otherwise a recreated view would
+	 * start with the previous selection.
 	 */
 	@Override
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		NameKeyboardSession session = this.nameKeyboardSession;
+		if(session != null)
+		{
+			session.release();
+			this.nameKeyboardSession = null;
+		}
 		this.getViewModel().selectedNames.offer((List)EmptyList.INSTANCE);
 	}
 	
@@ -373,6 +528,8 @@
 		if(l != null)
 		{
 			long participantId = l.longValue();
+			// The sheet should not have to share the screen with the keyboard.
+			this.hideNameKeyboard();
 			BottomSheetDialog dialog =
 					new BottomSheetDialog(this.requireContext());
 			
@@ -400,6 +557,8 @@
 			throw null;
 		}
 		recyclerView.setAdapter(adapter);
+		// Lives as long as this view; onDestroyView releases it.
+		this.nameKeyboardSession = new NameKeyboardSession(recyclerView);
 		Toolbar toolbar = this.getBinding().toolbar;
 		
 		toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 16));
